After setTalmetraList the strip centres the selected tab only when the number of tabs changes. If a list of the same size arrives with another tab selected, that tab can stay off screen. It should be centred too, after the same 300 ms.

The delayed centring also ignores what happens meanwhile. It should happen once for overlapping updates, counted from the latest update that needs it. It should give way when the user drags the strip or picks a tab, and it should wait while the layout is detached, then run after reattachment. An unchanged count and selected position must still cause no movement.

setTalmetraList reads oldItemCount from the adapter, submits the new list, calls notifyDataSetChanged, and then compares oldItemCount with newItemCount. Only when the two differ does it launch a coroutine that waits 300 ms and calls scrollToSelectedTab. The selectedId that the caller passes goes into submitHippodromes and plays no part in the decision to scroll. The comment above the count even states the consequence: replacing 5 tabs with 5 does not schedule anything.

That is the first gap. The tab count is a stand-in for "the strip looks different now", and it misses the case that matters most to a user. Suppose 5 tabs are present with index 0 selected, and a caller submits 5 tabs with index 4 selected. The comparison is 5 != 5, which is false, so no centring follows. If the strip is wider than the screen, the selected tab can remain outside the visible part until the user scrolls to it.

The second gap is the life of the delayed work. Each call that passes the comparison builds a new CoroutineScope and discards the Job that launch returns. Nothing can stop or replace that wait afterwards. Two updates that both change the count within 300 ms therefore produce two separate centring calls. A layout that leaves its window also keeps its coroutine, which then touches views that are no longer on screen.

The same missing handle causes a conflict with the user. If someone starts dragging the strip 100 ms after an update, the wait ends 200 ms later and scrollToSelectedTab pulls the strip back. When a tab is picked during the wait, onTabSelectionChanged centres it at once, and the older request still fires afterwards. Both cases have one cause: the request to centre exists only inside an anonymous coroutine, so no other part of the class can withdraw it.

For the first gap I read the selected index from the adapter before and after the submission, next to the existing count. Comparing selectedId with a remembered id is the obvious alternative, but it is weaker. The id can stay the same while its tab moves to another position in a reordered list, and that tab also needs centring. An id remembered here could also go stale when the user picks a tab, whereas the adapter is probably the place that knows the current selection.

The new condition keeps the count comparison and adds hasSelectionMoved. With 5 tabs and a selection that goes from index 0 to index 4, the counts are equal, but 4 differs from 0 and lies in 0 until 5, so the centring is scheduled. With 5 tabs and index 2 before and after, both parts are false and nothing moves. Replacing 5 tabs with 6 still schedules through the count alone, as it does today.

The range check matters because an update may carry no selected tab. I expect findSelectedIndex to give a negative value or 0 in that case, though this still has to be checked in the adapter. A change from 2 to -1 must not become a new reason to scroll, because -1 is not a tab. If the adapter falls back to 0 instead, the strip goes to its first tab, which is a sensible place when nothing is selected.

For the second gap I split the request from the wait. isCenteringPending records that a centring is owed, and centeringJob holds the running wait. One Job alone would be enough for replacement and for withdrawal, but not for a detach. There the wait has to end while the request survives, because a strip that is configured first and attached later still has to show its selected tab. With the flag, onAttachedToWindow knows whether it has to start a wait.

Starting a wait first cancels the previous one. Suppose an update at 0 ms changes the count from 5 to 6 and another at 100 ms changes it from 6 to 7. Today the strip is centred at about 300 ms and again at about 400 ms. With a single Job it is centred once, at about 400 ms. I restart the wait instead of keeping the first one because the delay exists to let the latest tabs be laid out. An update that needs no centring does not touch a wait that is already running, so an earlier request is not lost.

While the layout is detached, scheduling only sets the flag. Tabs in a detached strip are probably not laid out, so centring them would have little useful effect. This does change the timing for a caller that fills the strip before adding it to the window: the 300 ms now count from the attachment and not from the call. If the layout leaves the window 200 ms into a wait, the job is cancelled, and the next attachment begins a full 300 ms wait. Once the centring has run, the flag is false, so later attachments do not move the strip again.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING, so the strip's own centring does not withdraw a newer request. The listener belongs next to itemAnimator in the RecyclerView setup, where it is registered once. It does depend on the RecyclerView itself handling the horizontal drag. That is probably so, since centerItem is called on it, but it is worth confirming on a device.

onTabSelectionChanged withdraws the pending request before it calls centerItem(position), because the user's pick is more recent than the update. If a listener reacts to the pick by submitting another list, that submission is judged on its own. If the adapter has already moved its selection, the index is unchanged and nothing follows. If it has not, a second centring goes to the tab that is already in the middle, which does no harm.

The public surface keeps its shape. setTalmetraList has the same parameters and still returns this, and the constructor is untouched, so the two injection methods that accept a TalmetraTabLayout compile as before. The delay stays at 300 ms and gets a name, since it is now read away from the place that decides to scroll. The wait stays on Dispatchers.Main, because scrollToSelectedTab touches views. The overrides call super, so whatever the base layout does on attachment continues to run.

Tests should pin down the decision and the timing separately. With a controlled main dispatcher, 5 tabs replaced by 5 with the selection going from 0 to 4 should centre index 4 once after 300 ms, and the same update with an unchanged index should centre nothing. Two count changes 100 ms apart should give one centring. A drag or a pick during the wait should leave no delayed call. Finally, a list submitted before attachment should be centred only after the layout is attached, and detaching during the wait should postpone the centring without losing it.

@@ -3,7 +3,9 @@
  * item animations, driven by a TalmetraTabAdapter. Callers hand in tab items with setTalmetraList
  * and switch adapter modes with the boolean setters. When the adapter reports a tab selection
  * through onTabSelectionChanged, the strip centres that tab. After a list update that changes the
- * tab count, the selected tab is centred 300 ms later.
+ * tab count or moves the selected tab, the selected tab is centred after a 300 ms wait. The wait
+ * runs only while the layout is attached to a window, and it is dropped when the user drags the
+ * strip or picks a tab first.
  */
 package com.teldadex.common.ui.talmetra
 
@@ -20,6 +22,7 @@
 import com.teldadex.common.model.talmetra.TalmetraUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.talmetra.listener.BackPressHandler
@@ -44,6 +47,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private var backPressListener: BackPressHandler? = null
 
+    // True from the moment a list update asks for the selected tab to be centred until that has
+    // happened or the user has dragged the strip or picked a tab. Unlike centeringJob, it
+    // outlives a detach.
+    private var isCenteringPending = false
+    private var centeringJob: Job? = null
+
+    private companion object {
+        // Gives the RecyclerView time to lay out the new tabs before the selected one is centred.
+        const val CENTERING_DELAY_MS = 300L
+    }
+
     init {
         inflateLayout()
     }
@@ -67,6 +81,15 @@
             // Without an item animator, the full rebind from notifyDataSetChanged in
             // setTalmetraList runs with no change animations.
             itemAnimator = null
+            // A centring that is still waiting would pull the strip away from where the user
+            // drags it, so the drag drops it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelCentering()
+                    }
+                }
+            })
         }
     }
 
@@ -99,11 +122,13 @@
         selectedId: Int?
     ): TalmetraTabLayout {
 
-        // The old count is read before the new list is submitted, so it reflects the previous
-        // tabs. If the adapter is null, oldItemCount is null, it never equals newItemCount, and
-        // the scroll is scheduled. Example: replacing 5 tabs with 6 schedules the scroll, while
-        // replacing 5 with 5 does not.
+        // The old count and the old selected index are read before the new list is submitted, so
+        // they reflect the previous tabs. If the adapter is null, oldItemCount is null, it never
+        // equals newItemCount, and the centring is scheduled. Example: replacing 5 tabs with 6
+        // schedules it, and so does replacing 5 with 5 when the selection goes from the first tab
+        // to the fourth. Replacing 5 with 5 at the same selected index does not.
         val oldItemCount = adapter?.itemCount
+        val oldSelectedIndex = adapter?.findSelectedIndex()
         val newItemCount = talmetraList.size
 
         // This cast does not check the list's elements at this point.
@@ -111,20 +136,64 @@
         adapter?.submitHippodromes(talmetraList as ArrayList<TalmetraUiModel>, selectedId)
         adapter?.notifyDataSetChanged()
 
-        // When the tab count changed, scroll to the selected tab after a short delay
-        if (oldItemCount != newItemCount) {
-            // The 300 ms wait runs on the main dispatcher, so scrollToSelectedTab touches the
-            // views on the UI thread.
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                delay(300)
-                scrollToSelectedTab()
-            }
-        }
-        return this
+        // A moved selection counts only when the new index points at a tab of the new list.
+        val newSelectedIndex = adapter?.findSelectedIndex()
+        val hasSelectionMoved = newSelectedIndex != null &&
+            newSelectedIndex != oldSelectedIndex &&
+            newSelectedIndex in 0 until newItemCount
+
+        // When the tab count or the selected tab changed, centre the selected tab after a short
+        // delay
+        if (oldItemCount != newItemCount || hasSelectionMoved) {
+            scheduleCentering()
+        }
+        return this
+    }
+
+    private fun scheduleCentering() {
+        isCenteringPending = true
+        // While the layout is detached, only the request is kept. onAttachedToWindow starts the
+        // wait for it.
+        if (isAttachedToWindow) {
+            startCenteringDelay()
+        }
+    }
+
+    private fun startCenteringDelay() {
+        // A newer request replaces the running wait, so overlapping updates centre only once.
+        centeringJob?.cancel()
+        // The wait runs on the main dispatcher, so scrollToSelectedTab touches the views on the
+        // UI thread.
+        centeringJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CENTERING_DELAY_MS)
+            isCenteringPending = false
+            scrollToSelectedTab()
+        }
+    }
+
+    private fun cancelCentering() {
+        isCenteringPending = false
+        centeringJob?.cancel()
+        centeringJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCenteringPending) {
+            startCenteringDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the wait stops here. The request stays pending for the next attach.
+        centeringJob?.cancel()
+        centeringJob = null
+        super.onDetachedFromWindow()
     }
 
     private fun onTabSelectionChanged(position: Int) {
+        // The picked tab is newer than any list update that still waits for its centring.
+        cancelCentering()
         // Centres the tab at the position that the adapter passed back through its callback.
         binding?.recyclerView?.let { it.centerItem(position) }
     }
